Rows in the search history list always take 500 ms to slide to a new position, and the screen that builds the list has no way to change that. The time is too long for a short list that should react at once, and a screen that wants no movement cannot switch it off. Let the code that builds the row content choose how long the slide takes, with zero meaning that rows go straight to their new place. A negative duration should be refused when the content is created. Existing callers must keep the present 500 ms slide without changes.

Each row gets its modifier from `Modifier.animateItem(null, tween(500), null)`. The two `null` arguments turn off the fade specs, so the only motion here is the placement move, and its length is the literal 500. The constructor takes `items`, `itemContent`, `placeholder` and `showDivider`, and none of these reaches the animation. A screen can therefore decide whether a divider is shown, but not how long a row slides or whether it slides at all.

That is awkward for a history list, because its rows probably move often: a search that is repeated may jump to the top, and a removed entry pulls up the ones below it. Half a second per move is a reasonable default, but it is a presentation choice, and the other presentation choice, `showDivider`, already belongs to the caller. I want the duration to sit beside it.

I add `placementDurationMillis` as the last constructor parameter, with `DEFAULT_PLACEMENT_DURATION_MILLIS` as its default value, which is 500. Because it comes last and has a default, a Kotlin call that passes the four present arguments still compiles, whether by position or by name. The constant lives in a companion object and is public, so a caller that computes a duration can fall back to the standard value without repeating the number.

The obvious alternative is to accept a whole animation spec instead of a number. It would be more flexible, since easing and springs would come with it, but every caller would then have to deal with animation types just to say "faster" or "not at all". A separate Boolean for switching the slide off is another option, but it permits a pointless combination, namely a duration together with a disabled animation. A single number where 0 means off covers both wishes, and the meaning of 0 is easy to state in the comment on the parameter.

For 0 I pass `null` as the placement spec and do not build `tween(0)`. `animateItem` documents a null placement spec as the way to say that placement should not be animated, so this expresses the intent directly. A zero-length tween would probably look the same on screen, but it would still take part in placement animation for no benefit. The choice sits in a small private function, `rowPlacementSpec`, whose declared return type `FiniteAnimationSpec<IntOffset>?` also lets `tween` infer its type argument. That type is why the two new imports are needed.

Two examples show the effect. With the four present arguments, a row today gets `tween(500)`; under the new lines `placementDurationMillis` is 500, `rowPlacementSpec` returns `tween(500)`, and `animateItem` receives the same three arguments as before. If a screen passes 0, which it cannot do today, the function returns `null` and the call becomes `animateItem(null, null, null)`, so the row appears at its new position immediately. A value of 200 simply gives `tween(200)`.

Negative values have no sensible meaning, so an `init` block rejects them with `require`. A value of -1 throws an `IllegalArgumentException` with the message "placementDurationMillis must be 0 or more, was -1". I check this in the constructor and not in `rowPlacementSpec`, because the error then points at the code that chose the value. If the check ran during `invoke`, an empty history would hide the mistake until the first entry is stored. I also prefer an exception to clamping at 0, since clamping would silently turn the animation off after a sign error.

The duration is a constructor value, so a screen that changes it has to supply a new content object, just as it must for `showDivider`. I do not add it to the change flags that `invoke` receives, because those describe the arguments of `invoke` and not the constructor values. The remaining arguments that follow the `animateItem` call, `2f`, `0.0f` and `2`, stay as they are. The comment that promises a 500 ms tween would become false, and so would the class description that calls the row's modifier animated without any condition, so I reword both.

A test should pin down the default first: content built with four arguments reports a `placementDurationMillis` of 500. It should then check that 0 is accepted and that -1 throws, since 0 is the boundary of the check. A Compose UI test with a paused clock could reorder two keyed rows and compare positions: with 0 the rows should sit at their final offsets right after layout, while with the default they should still be on their way partway through the 500 ms. The keys matter in that test, because a lazy list needs them to recognise a moved item as the same row. Whether the real history list supplies keys still has to be checked, since without them the slide would not show at any duration.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of a lazy search-history list. Invoke folds scope and index checks into the change
  * flags, then either calls P or renders items[index] with LineUpComponents.SearchSuggestionItem.
- * The row uses an animated, click-wrapped modifier built from itemContent and a composer-cached
- * callback built from placeholder.
+ * The row uses a click-wrapped modifier built from itemContent and a composer-cached callback built
+ * from placeholder. When the row changes position it slides there over placementDurationMillis; a
+ * duration of 0 puts it in its new place at once.
  */
 package com.drariza.varzesh3.search.component
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.e_2
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.p_2
+import androidx.compose.ui.unit.IntOffset
 import com.drariza.varzesh3.core.domain.model.SearchItem
 import app.ui.football.LineUpComponents
 import history.ItemClickModifier
@@ -23,9 +26,19 @@
     val items: List<SearchItem>,
     val itemContent: Function1<SearchItem, Unit>,
     val placeholder: Function1<Boolean, Unit>,
-    val showDivider: kotlin.Boolean
+    val showDivider: kotlin.Boolean,
+    // How long a row takes to slide to a new position, in milliseconds; 0 turns the slide off.
+    val placementDurationMillis: Int = DEFAULT_PLACEMENT_DURATION_MILLIS
 ) : Lambda<Unit>(4),
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        // Checked here so that a bad value fails where the content is created, not when the first
+        // row is drawn.
+        require(placementDurationMillis >= 0) {
+            "placementDurationMillis must be 0 or more, was $placementDurationMillis"
+        }
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -52,9 +65,10 @@
             composerImpl.V(445611590)
             val itemContentState = e_2.n(itemContent, composerImpl)
             val placeholderState = e_2.n(placeholder, composerImpl)
-            // animateItem gets no fade specs and a 500 ms tween for placement moves.
+            // animateItem gets no fade specs; placement moves follow placementDurationMillis.
+            val placementSpec = rowPlacementSpec()
             val animatedModifier = androidx.compose.foundation.layout.a_2.n(
-                with(scope) { Modifier.animateItem(null, tween(500), null) },
+                with(scope) { Modifier.animateItem(null, placementSpec, null) },
                 2f,
                 0.0f,
                 2
@@ -85,4 +99,19 @@
             composerImpl.q(false)
         }
     }
+
+    // The spec for placement moves, or null when rows go straight to their new position.
+    // A duration of 0 gives null and not tween(0), because null is how animateItem is told to
+    // leave placement unanimated.
+    private fun rowPlacementSpec(): FiniteAnimationSpec<IntOffset>? {
+        if (placementDurationMillis == 0) {
+            return null
+        }
+        return tween(placementDurationMillis)
+    }
+
+    companion object {
+        // Slide duration for callers that do not choose one.
+        const val DEFAULT_PLACEMENT_DURATION_MILLIS = 500
+    }
 }
